The food dump's mod filter can only select namespaces. There is no way to dump everything except some mods, such as all modded foods without vanilla. A token like "-minecraft" is taken as a namespace to select, so it matches nothing and the file holds only a header row. A mistyped mod id fails the same way, and the command gives no sign of it.

The argument should accept namespaces to leave out. The file name should show what was left out. The operator should be told when a requested namespace matches no registered item at all.

Today `parseFilter` splits the greedy argument on runs of whitespace or commas and returns a flat set of namespace strings. `dump` keeps an item only if that set is empty or contains the item's namespace exactly. The file name part is the sorted set joined with "-", or "all" when the set is empty. So the filter has one job, which is to select, and it treats every token the same way.

This leaves a real gap for operators. "Everything but vanilla" is probably the most common dump a mod pack maintainer wants, and the only way to get it is to type every modded namespace by hand.

Worse, the obvious attempt fails quietly. Take the input "-minecraft". The set becomes {"-minecraft"} and the file is named "mctier_foods_<timestamp>_-minecraft.csv". No registered namespace is practically ever spelled with a leading dash, so the loop writes nothing but the header. The operator then sees "Dumped 0 foods to …", which reads like a working command.

A typo such as "farmersdleight" behaves the same way. Exact matching is correct, but the command never says that the namespace it was given does not exist.

I want two things from the filter. First, a token that starts with "-" goes into an exclude set without its dash. Second, after the walk, the command names every requested namespace, included or excluded, that matched no registered item.

Rather than return two loose sets from `parseFilter`, I give it a small private record, `NamespaceFilter`, holding `include` and `exclude`. The record keeps the rules in one place: `accepts` does the per-item check, `fileNamePart` builds the name fragment, and `unknownNamespaces` reports the misses.

I considered a bare `Set<String>` with the dash kept on excluded entries, checked with `contains("-" + ns)`. That scatters the prefix convention across `dump` and makes the file-name logic awkward. The method names are private, so nothing outside the class depends on them. The only outside entry point is `register`, which the event handler calls with the dispatcher, and its signature and command tree stay the same.

The rules have to be exact. An excluded namespace is always rejected, even if it is also listed as an include, so "a -a" selects nothing. Exclusion winning is the least surprising choice when someone pastes a list and then strikes one entry. When the include set is empty, every namespace not excluded passes. So the no-argument branch, which passes "", still dumps everything, as it does today.

A lone "-" trims to an empty namespace and is dropped, just as blank tokens already are. "--x" becomes an exclusion of "-x". That is odd but consistent, and it will appear in the unknown-namespace warning, so it cannot go unnoticed. Case is left alone, matching the current exact-match behaviour.

For the file name, the include part keeps its present form: the sorted includes joined with "-", or "all". When the exclude set is not empty, I append "_except_" and the sorted excludes joined with "-". Some examples:
- "-minecraft" now gives "all_except_minecraft".
- "b a -d -c" gives "a-b_except_c-d".
- "a, b  c" still gives "a-b-c".
- No argument still gives "all".

Runs in the same second with the same filter still build the same name, so the existing overwrite note stays true. I fix the comment above `filterPart` so it describes the record's sorting instead of a `TreeSet` built inline.

The unknown check needs to know which namespaces exist. I collect `seenNamespaces` from every item with a non-null key, before the filter check and before the food check. This means a namespace that registers items but no foods is known, not unknown. Its absence from the CSV is an honest zero rows and not a typo.

`unknownNamespaces` unions includes and excludes into a `TreeSet` and removes the seen ones, so the warning lists names in a stable sorted order. The warning is sent after the existing "Dumped N foods" message, inside the `try`, only when the list is non-empty. I send it through `sendSuccess` with a "Warning:" prefix rather than `sendFailure`, because the write itself succeeded. The command's return value is still the row count, or 0 on a write failure.

Walking through "-minecraft" under the new lines: include is empty and exclude is {minecraft}. Every item in other namespaces with a FOOD component is written, tiered exactly as before. The file is "mctier_foods_<ts>_all_except_minecraft.csv", and since "minecraft" is a registered namespace, no warning follows.

For "farmersdleight", the include set is {farmersdleight}. Nothing passes, so the CSV is header-only as today. The operator now also gets "[mctier] Warning: no registered items in namespace(s): farmersdleight".

The CSV columns, header, number formatting, tier precedence and the success message text are all unchanged. Only the set of rows differs, and only when a dash token is used.

Tests should pin down the following:
- `parseFilter` on "a, -b  c,-" gives include {a, c} and exclude {b}.
- `accepts` rejects a namespace present in both sets.
- An empty filter accepts everything.
- `fileNamePart` produces "all", "a-b", "all_except_c-d" and "a-b_except_c-d" for the matching inputs, whatever the token order.
- `unknownNamespaces` returns the sorted difference against a known set and returns nothing when every token is known.

Because `parseFilter` and the record are private, these tests probably go through reflection or by relaxing visibility to package-private. I leave that choice to whoever writes them.

@@ -38,7 +38,8 @@
 public class DumpFoodsCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 is required; the greedy argument takes the rest of the line, so "a
-        // b,c" reaches parseFilter as one string.
+        // b,c" reaches parseFilter as one string. A token starting with "-" excludes that
+        // namespace instead of selecting it, so "-minecraft" dumps every other mod's foods.
         dispatcher.register(Commands.literal("mctier")
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.literal("dumpfoods")
@@ -53,11 +54,11 @@
     private static final DateTimeFormatter TS = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
     private static int dump(CommandContext<CommandSourceStack> ctx, String modIdsArg) {
-        Set<String> filter = parseFilter(modIdsArg);
+        NamespaceFilter filter = parseFilter(modIdsArg);
         String timestamp = LocalDateTime.now().format(TS);
-        // Sorting through a TreeSet makes the name independent of input order: {"b","a"} gives
-        // "a-b", and an empty filter gives "all".
-        String filterPart = filter.isEmpty() ? "all" : String.join("-", new TreeSet<>(filter));
+        // The filter sorts both of its sets, so the name is independent of input order: {"b","a"}
+        // gives "a-b", an empty filter gives "all", and "-d -c" gives "all_except_c-d".
+        String filterPart = filter.fileNamePart();
         String fileName = "mctier_foods_" + timestamp + "_" + filterPart + ".csv";
 
         // Two runs in the same second with the same filter build the same name, and the later
@@ -68,11 +69,15 @@
         lines.add("mod_id,item_id,nutrition,saturation,current_tier");
 
         int count = 0;
+        // Every registered namespace, food or not, so a filter token can be checked for typos.
+        Set<String> seenNamespaces = new HashSet<>();
         for (Item item : BuiltInRegistries.ITEM) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
             if (id == null) continue;
-            // Namespaces must match exactly; a non-empty filter drops every other namespace.
-            if (!filter.isEmpty() && !filter.contains(id.getNamespace())) continue;
+            seenNamespaces.add(id.getNamespace());
+            // Namespaces must match exactly; a non-empty include set drops every other namespace,
+            // and an excluded namespace is dropped even when it is also listed as an include.
+            if (!filter.accepts(id.getNamespace())) continue;
 
             FoodProperties food = item.components().get(DataComponents.FOOD);
             if (food == null) continue;
@@ -101,6 +106,15 @@
             ctx.getSource().sendSuccess(
                     () -> Component.literal("[mctier] Dumped " + finalCount + " foods to " + file.toAbsolutePath()),
                     false);
+            // Requested namespaces, included or excluded, that no registered item uses are most
+            // likely typos; name them so an empty or unchanged dump is not mistaken for success.
+            Set<String> unknown = filter.unknownNamespaces(seenNamespaces);
+            if (!unknown.isEmpty()) {
+                ctx.getSource().sendSuccess(
+                        () -> Component.literal("[mctier] Warning: no registered items in namespace(s): "
+                                + String.join(", ", unknown)),
+                        false);
+            }
             // The command result is the number of food rows; a write failure returns 0.
             return count;
         } catch (IOException e) {
@@ -110,15 +124,50 @@
     }
 
     /**
-     * Splits on runs of whitespace or commas, so "a, b  c" gives {a, b, c} and duplicates
-     * collapse; a leading separator yields an empty token that the isBlank check drops.
+     * Splits on runs of whitespace or commas, so "a, b  c" gives includes {a, b, c} and duplicates
+     * collapse; a leading separator yields an empty token that the isEmpty check drops. A token
+     * that starts with "-" goes to the exclude set without its dash, and a lone "-" is dropped.
      */
-    private static Set<String> parseFilter(String arg) {
-        Set<String> out = new HashSet<>();
-        if (arg == null || arg.isBlank()) return out;
+    private static NamespaceFilter parseFilter(String arg) {
+        Set<String> include = new HashSet<>();
+        Set<String> exclude = new HashSet<>();
+        if (arg == null || arg.isBlank()) return new NamespaceFilter(include, exclude);
         for (String s : arg.split("[\\s,]+")) {
-            if (!s.isBlank()) out.add(s.trim());
+            String token = s.trim();
+            if (token.isEmpty()) continue;
+            if (token.startsWith("-")) {
+                String ns = token.substring(1);
+                if (!ns.isEmpty()) exclude.add(ns);
+            } else {
+                include.add(token);
+            }
         }
-        return out;
+        return new NamespaceFilter(include, exclude);
+    }
+
+    /**
+     * Namespaces selected by the command argument. An empty include set means every namespace;
+     * the exclude set always wins, so "a -a" selects nothing.
+     */
+    private record NamespaceFilter(Set<String> include, Set<String> exclude) {
+        boolean accepts(String namespace) {
+            if (exclude.contains(namespace)) return false;
+            return include.isEmpty() || include.contains(namespace);
+        }
+
+        String fileNamePart() {
+            String part = include.isEmpty() ? "all" : String.join("-", new TreeSet<>(include));
+            if (!exclude.isEmpty()) {
+                part += "_except_" + String.join("-", new TreeSet<>(exclude));
+            }
+            return part;
+        }
+
+        Set<String> unknownNamespaces(Set<String> known) {
+            Set<String> out = new TreeSet<>(include);
+            out.addAll(exclude);
+            out.removeAll(known);
+            return out;
+        }
     }
 }
